The light tests mostly pin down refusals and the emptied scene. Nothing checks what an ordinary job leaves behind for the lights it was not aimed at: several lights added at once, one light deleted out of several, or the main node moved to another light. The check that edit entries want a ticked light tries only the rename entry. Cover these cases, and wherever a scene should be intact, judge it as a whole: tiles, main-node mark, link, shared network and account list. Otherwise a job could quietly damage the rest of a scene unnoticed.

The class description names its subjects as which lights can be added, edit-bar refusals and a main node that is gone. That matches the gap: the tests say a lot about what is turned down and little about what a successful job does to the lights it was not asked to touch. For someone with several lights in a scene, those bystanders are what matters most, because a fault there shows up later and far from the tap that caused it.

Deletion is the clearest example. The only outcome pinned down is the one where every light goes: no tiles, the main node not connected, the two network numbers adding up to 0, and an empty account list. Suppose a scene holds A, B and C with A as the main node, and a fault makes any deletion clear the whole scene. The present checks still pass, since an empty scene is exactly what they ask for. A case that deletes only B must find tiles for A and C, A still linked, C still in A's network and both in the account, so the same fault fails at the first comparison.

Adding has a smaller weakness. The joining test asserts that the main node is connected, that the added light is not, and that their network numbers are equal. If neither light is in any network, both numbers are 0 and the comparison of 0 with 0 succeeds. The deletion test uses 0 for a light that is out of its network, so equality alone does not prove membership. I also want the main node's number to differ from 0; then the 0 and 0 example fails, while two lights sharing a real number pass.

Those observations belong together, so I put them in one private check that takes the main node and any other lights the scene should hold. It compares tile names and account entries with the expected lights, requires a network number other than 0, and then asks of each light whether it shares that number, whether it is linked and whether its tile shows the tag. The last two must be true for the main node and false for the rest. Repeating this by hand in each test would be long, and sooner or later one copy would leave out a side.

Order needs some care. In the joining test the tiles and the account entries are compared in a fixed order, main node first, and that is worth keeping. With several lights, or after the main node has moved, I have no firm rule from these lines about which comes first. So the shared check sorts copies of both sides, and the joining test keeps its two ordered comparisons next to it. No order that is pinned today becomes looser, and the new cases do not invent an ordering rule the app may never have promised.

The edit-entry test has a name broader than its content. It speaks of entries wanting a ticked light, but with nothing ticked it clicks only rename. Setting the main node and deleting act on lights as well, and an unticked deletion that went ahead would be much worse than an unticked rename. I run all three through the same expectation, the select-device toast, and then read the account to see that the one light is still there under its name.

Looking at the latest toast has a trap once there is more than one click. If rename raises the toast and the main-node entry then does nothing at all, the latest toast is still the one from rename, and a plain second assertion passes on stale evidence. Clearing the recorded toasts before every click removes that: a silent entry leaves no matching text and the comparison fails. The toast shadow is already in use here and offers a static reset, so this needs no new helper. The later already-main assertion is not affected, because the select-device text left by the loop is a different message.

Moving the main node is the job most likely to go half right. The app has to drop one link, make another and move the mark, and stopping after any of these leaves a confusing screen. The edit-entry test covers only the refusal when the ticked light is already the main node. I want the successful move as well. With A linked and B not, B must end up connected and tagged, A must be neither, and both must remain members of the same network and of the account.

For that case I run the whole-scene check before the move too, with the roles as they start. Without it, a scene that was linked through the wrong light from the beginning could satisfy the final check with no move having happened. I take the current main node from the fixture and pick the other light from it, because assuming that the first light in the list is the main node would tie the test to a detail of how the scene is built.

Time matters for the move, since a link has to be set up again. The reconnect test confirms its dialog and then lets 12 pass before it looks at the link. A move probably needs no more than that, because it also ends in one light being connected, so I use the same amount. Whether the move always fits into it still has to be checked by running the case; if it does not, the wait is what should change, not the expectation.

The partial deletion uses three lights and not two. With two, the only survivor is the main node, and the test would say nothing about an ordinary member. With three, one unlinked light goes and another unlinked light stays, so the check covers both kinds of survivor. The removed light must also report network number 0 and no link, which separates a real removal from a tile that merely disappears from the screen.

I deliberately leave out deleting just the main node while others remain. The test for removing everything says the main node goes out last, but that does not settle what the app should do when it is the only one ticked: it could refuse, or pick a new one. Writing down either answer would be a guess presented as a rule. Deleting an unlinked light is the case whose outcome is plain.

The reconnect test gains from the same check. After the light comes back it asserts the link and a single tile without the offline suffix. Replacing those two assertions with the whole-scene check for that one light keeps both, since sorting a single name changes nothing, and adds the mark, the network and the account entry. A reconnect that restored the link but forgot the mark passes today and would fail then. The joining test similarly swaps its three link and network assertions for the shared check, which asks all three questions and more.

What remains is small: a static import for the not-equal assertion, a short sorting helper, and a class description that also mentions what a job leaves behind in the rest of the scene. The per-light assertions carry the light's name as their message, because a bare true against false in a loop would not say which light is wrong. Everything else relies on fixture and host calls this class already makes, so the only assumptions about the app are the outcomes themselves, and those are what the tests exist to pin down.

@@ -18,6 +18,7 @@
 import static com.veldavio.newwer.jobs.lights.Fixture.tiles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +42,10 @@
 import standin.light.NearbyLights;
 import standin.light.StandInLight;
 
-/** The rules the light jobs rest on: which lights can be added, edit-bar refusals, a main node that is gone. */
+/**
+ * The rules the light jobs rest on: which lights can be added, edit-bar refusals, what a job leaves
+ * behind in the rest of the scene, a main node that is gone.
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = Fixture.PHONE)
 public class LightRulesTest {
@@ -80,9 +84,7 @@
     public void moreLightsJoinThroughTheConnectedMainNode() {
         StandInLight main = Fixture.sceneWithLights(1).get(0);
         StandInLight more = Fixture.addMoreLights(1).get(0);
-        assertTrue(main.isConnected());
-        assertFalse(more.isConnected());
-        assertEquals(main.networkNo, more.networkNo);
+        assertSceneHolds(main, more);
         assertEquals(List.of(name(main), name(more)), tiles());
         // The account must hold both lights as mac=name entries, the main node first and the added
         // light after it.
@@ -93,9 +95,16 @@
     public void editEntriesWantATickedLightAndTheMainNodeIsNotSetAgain() {
         List<StandInLight> lights = Fixture.sceneWithLights(1);
         Host.click(R.id.tvEdit);
-        // With no tile ticked, the rename entry only raises the select-device toast.
-        Host.clickText(text(R.string.scene_re_name));
-        assertEquals(text(R.string.scene_select_device), ShadowToast.getTextOfLatestToast());
+        // With no tile ticked, each of these entries only raises the select-device toast. The toasts
+        // are cleared before every click, so that one entry's toast cannot pass for the next one's.
+        int[] entries = {R.string.scene_re_name, R.string.scene_set_main, R.string.scene_delete_device};
+        for (int entry : entries) {
+            ShadowToast.reset();
+            Host.clickText(text(entry));
+            assertEquals(text(R.string.scene_select_device), ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused entries touched the light in the account.
+        assertEquals(List.of(lights.get(0).mac + "=" + name(lights.get(0))), serverDevices());
         // Once the main node's tile is ticked, asking to make it the main node again is refused
         // with the already-main toast, and its link stays up.
         tap(tile(name(lights.get(0)), R.id.view));
@@ -141,8 +150,7 @@
         light.bringBack();
         Host.click(R.id.tvConfirm);
         pass(12);
-        assertTrue(light.isConnected());
-        assertEquals(List.of(name(light)), tiles());
+        assertSceneHolds(light);
     }
 
     @Test
@@ -159,4 +167,71 @@
         assertEquals(0, lights.get(0).networkNo + lights.get(1).networkNo);
         assertEquals(List.of(), serverDevices());
     }
+
+    @Test
+    public void severalLightsJoinInOneGoAndShareTheMainNodesNetwork() {
+        StandInLight main = Fixture.sceneWithLights(1).get(0);
+        List<StandInLight> more = Fixture.addMoreLights(2);
+        assertSceneHolds(main, more.get(0), more.get(1));
+    }
+
+    @Test
+    public void removingOneLightLeavesTheOthersInTheScene() {
+        List<StandInLight> lights = Fixture.sceneWithLights(3);
+        StandInLight main = Fixture.mainNode(lights);
+        // Of the two lights that are not the main node, one is deleted and the other has to stay.
+        List<StandInLight> others = new ArrayList<>(lights);
+        others.remove(main);
+        StandInLight removed = others.get(0), kept = others.get(1);
+        edit(R.string.scene_delete_device, name(removed));
+        Host.click(R.id.tvConfirm);
+        pass(2);
+        assertSceneHolds(main, kept);
+        assertEquals(0, removed.networkNo);
+        assertFalse(removed.isConnected());
+    }
+
+    @Test
+    public void settingAnotherMainNodeMovesTheLinkToIt() {
+        List<StandInLight> lights = Fixture.sceneWithLights(2);
+        StandInLight former = Fixture.mainNode(lights), next = lights.get(former == lights.get(0) ? 1 : 0);
+        assertSceneHolds(former, next);
+        edit(R.string.scene_set_main, name(next));
+        Host.click(R.id.tvConfirm);
+        // The new link gets as long as a reconnect does.
+        pass(12);
+        assertSceneHolds(next, former);
+    }
+
+    /**
+     * Checks an intact scene of exactly these lights: a tile and an account entry for each, one
+     * network shared by all, and the link and the tag on the main node alone. The order of tiles
+     * and entries is left open here; a test that knows it compares it itself.
+     */
+    private static void assertSceneHolds(StandInLight main, StandInLight... others) {
+        List<StandInLight> lights = new ArrayList<>(List.of(others));
+        lights.add(main);
+        List<String> names = new ArrayList<>();
+        List<String> devices = new ArrayList<>();
+        for (StandInLight light : lights) {
+            names.add(name(light));
+            devices.add(light.mac + "=" + name(light));
+        }
+        assertEquals(sorted(names), sorted(tiles()));
+        assertEquals(sorted(devices), sorted(serverDevices()));
+        // 0 means no network at all, so equal numbers alone would not prove that the lights joined.
+        assertNotEquals(0, main.networkNo);
+        for (StandInLight light : lights) {
+            boolean tagged = tile(name(light), R.id.mImgTag).getVisibility() == View.VISIBLE;
+            assertEquals(name(light), main.networkNo, light.networkNo);
+            assertEquals(name(light), light == main, light.isConnected());
+            assertEquals(name(light), light == main, tagged);
+        }
+    }
+
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(null);
+        return copy;
+    }
 }
